Starting the app follows whatever activity each screen starts next. It crashes with a bare NullPointerException when a screen opens an implicit intent, such as system settings. It loops forever when screens send the user back and forth. Both cases should stop with a message that names the screens involved.

The loop in `start()` begins at SplashActivity. For each screen it waits for the next started intent, prints the hop and builds the activity named by `next[0].getComponent()`. It continues until the current activity is a MainActivity. It assumes two things. The first is that every started intent is explicit. The second is that the chain of screens always moves forward. Neither is guaranteed by the app. A screen that asks for location or opens the system settings starts an intent with no component. `getComponent()` then returns null, and the println throws a NullPointerException that says nothing about which screen did it.

The second case is worse. Suppose a screen bounces back, for example Splash → Login → Splash. Robolectric replays the same screens with the same stand-in server, so the loop probably never reaches MainActivity. The run hangs or ends on an unrelated timeout, and the console shows only an endless list of hops.

I keep an ordered list of the activity class names already visited, starting with the first screen. Before printing, I check whether the intent has a component. If it has none, I throw an AssertionError that names the `from` screen and includes the intent's own text, which shows the action. Before building the next activity, I check whether its class name is already in the list. If it is, I throw an AssertionError that spells out the whole path joined by " -> " plus the repeated target. A plain hop limit would also stop the loop, but it would cut off a legitimately long chain and would not show where the cycle closes. A list of names is ordered and small, so it serves both needs. `AssertionError` fits how JUnit reports failures and needs no new dependency. The only new imports are `ArrayList` and `List`.

For Splash → MainActivity nothing changes. The same line is printed and the same activity is built. For Splash → X → Splash, the present code builds Splash again and keeps going. The new code fails with "…SplashActivity -> …X -> …SplashActivity". The message uses full class names taken from `getClass().getName()` for the first screen and from `getClassName()` for each later one. For an intent from Splash with action android.settings.LOCATION_SOURCE_SETTINGS, the new code fails naming SplashActivity instead of throwing a NullPointerException.

@@ -20,6 +20,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import stubs.server.StandInServer;
@@ -44,12 +46,22 @@
         givePhoneAFix("Kathmandu, Nepal");
 
         Activity current = Robolectric.setupActivity(SplashActivity.class);
+        List<String> visited = new ArrayList<>();
+        visited.add(current.getClass().getName());
         while (!(current instanceof MainActivity)) {
             final Activity from = current;
             final Intent[] next = new Intent[1];
             waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+            if (next[0].getComponent() == null) {
+                throw new AssertionError(from.getClass().getSimpleName() + " started an implicit intent instead of an app screen: " + next[0]);
+            }
             System.out.println(from.getClass().getSimpleName() + " -> " + next[0].getComponent().getShortClassName());
-            current = Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
+            String target = next[0].getComponent().getClassName();
+            if (visited.contains(target)) {
+                throw new AssertionError("the app went round in a circle without reaching MainActivity: " + String.join(" -> ", visited) + " -> " + target);
+            }
+            visited.add(target);
+            current = Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), next[0]).setup().get();
         }
         View today = current.getWindow().getDecorView();
         waitFor(() -> ((TextView) today.findViewById(R.id.name_of_prayer)).length() > 0 || cache().get("prayer_time") != null);
